The lecture tag grid has two problems. First, a lecture with many tags shows all of them at once and pushes the lecture list down. Second, when an item with no tags reuses a view, the previous item's tags stay visible because the inner list is never cleared.

Wanted:
- Long tag lists start folded to two rows of the four-column grid. The last visible cell is a "更多" cell that reveals the rest when tapped.
- The unfolded state holds while the same data stays in the list.
- Items with null or empty tags show no tags at all.

Right now onBindViewHolder builds a fresh TagsAdapter over the whole tag list and sets it on the inner RecyclerView. The grid is a GridLayoutManager with a span count of 4, set up once in onCreateViewHolder. A lecture with ten tags gets ten cells in three rows: four, four and two. Nothing limits the height. The tag item is one entry in a longer lecture list, and the several list screens that bind LectureTags all share this holder, so a long tag list takes up a lot of space above the lectures on every one of them.

The second problem is in the early return. When data.tags is null, the method returns before touching rvTags. A comment even says so: the inner list is "left untouched". Holders are recycled. If a view last showed an item with tags and is then bound to an item without tags, the old adapter stays attached and the wrong tags keep showing. An empty list does not have this bug, because it gets a new empty adapter. But it is the same case as null and should follow the same path.

Folding should be by cell count, not pixel height. The grid has exactly four columns, so two rows means eight cells. I'll name that COLLAPSED_CELL_COUNT = 8 beside the span count it depends on.

A list folds only when it has more than eight tags. With eight or fewer, everything fits in two rows and an expand cell would only replace a real tag. When folded, the adapter shows the first seven tags plus an eighth cell labelled "更多". So the folded grid is always exactly two full rows. With ten tags, the present code gives ten cells. The new code gives seven tags plus the expand cell at position 7. After a tap, all ten tags show again. With exactly eight tags, nothing changes from today.

The expand state has to live somewhere. LectureTags comes from the response package, and I don't want to add a client-only flag to a response entity. The holder instance is created once per list screen and passed to bind. So a set of expanded LectureTags objects kept in the holder is a natural place for this screen-level state. I'll back it with Collections.newSetFromMap over a WeakHashMap. When a page reloads and the old response objects are dropped, their entries can be collected instead of piling up. LectureTags probably does not override equals, so membership is effectively by object identity. That is the right meaning here: a reloaded response starts folded again.

I'll move the binding body into a small bindTags(rvTags, data) method. The expand cell's click can then just record the data as expanded and bind again, which sets a new adapter with everything shown. This fits the current approach of replacing the adapter on each bind rather than changing the adapter's data. I don't know whether BaseRecvQuickAdapter has a method to replace its list, so I won't rely on one.

The callback captures rvTags and data. A click can only come from a cell of the adapter attached right now, and that adapter was built for that same data. So a rebind from a stale callback cannot put another item's tags into the view. The same helper also handles the null and empty case by calling rvTags.setAdapter(null) and returning. This fixes the leftover-tags bug, and I'll rewrite the false comment to say what happens instead.

Inside TagsAdapter, the constructor takes a collapsed flag and a Runnable. A static collapse helper builds the shortened display list as a copy: a new ArrayList over subList(0, COLLAPSED_CELL_COUNT - 1) with the label added. It has to be a copy because the caller's list must not be changed, and a subList view is tied to its parent.

The adapter stores expandPosition, which is 7 when folded and -1 otherwise. convert compares position against it. It does not compare the item text against the label, so a real tag that happens to read "更多" still opens its own tag link. This assumes convert gets plain adapter positions with no header offset, which is probably the case for BaseRecvQuickAdapter. The expand cell uses the same RoundTextView layout, so it matches the other cells visually. Its click runs the Runnable instead of sending the URL intent. Tag clicks keep exactly the same Uri.encode'd query format as before.

setHasFixedSize(true) stays. setAdapter asks for a new layout anyway, so the RecyclerView still grows from two rows to its full height on expand. The grid spacing decoration does not depend on item count, so it needs no change. The file header comment describes the bind step and needs a sentence about folding and clearing.

For tests, I'd pin these cases:
- Nine tags start as eight cells, and the last cell reads the label.
- Eight tags show eight real tags and no label.
- Tapping the label shows all tags and stays expanded after the view is scrolled away and rebound with the same data object.
- A view first bound with tags and then bound with null or empty tags ends with no adapter.
- A tag whose text equals the label still sends the tag link when it sits at a normal position.

@@ -2,8 +2,10 @@
  * Shows a lecture's tag list as one item of a multi-type list, with each tag laid out in a
  * four-column grid and opening a tag-filtered lecture link when tapped. onCreateViewHolder
  * configures the inner RecyclerView once for each created view, and onBindViewHolder then supplies
- * a fresh TagsAdapter for the current data. TagsAdapter fills each cell's RoundTextView with the
- * tag text and turns a tap into a URL intent.
+ * a fresh TagsAdapter for the current data, or clears the list when there are no tags. Lists longer
+ * than two rows start collapsed, with the last cell offering to expand them; the expanded state is
+ * kept per data object for as long as this holder lives. TagsAdapter fills each cell's
+ * RoundTextView with the tag text and turns a tap into a URL intent.
  */
 package la.xinghui.hailuo.ui.lecture.all.holder;
 
@@ -24,7 +26,11 @@
 import com.avoscloud.leanchatlib.utils.SysUtils;
 import com.avoscloud.leanchatlib.view.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.entity.response.lecture.ListLectureResponse;
@@ -32,6 +38,18 @@
 import la.xinghui.hailuo.ui.base.BaseViewHolder;
 
 public class LectureTagsHolder extends BaseItemHolder<ListLectureResponse.LectureTags> {
+
+    /**
+     * Two rows of the four-column grid. Longer tag lists are cut to this many cells, the last of
+     * which becomes an expand cell, until the user taps it.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 8;
+
+    private static final String EXPAND_LABEL = "更多";
+
+    // Tag lists the user has expanded; weakly held so replaced page data can be collected.
+    private final Set<ListLectureResponse.LectureTags> expandedTags =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public LectureTagsHolder(Context context) {
         super(context, R.layout.item_model_lecture_tags);
@@ -43,12 +61,22 @@
         // The grid layout manager and spacing were already attached in onCreateViewHolder, so
         // binding only has to swap the adapter.
         RecyclerView rvTags = holder.retrieveView(R.id.rv_tags);
+        bindTags(rvTags, data);
+    }
+
+    private void bindTags(RecyclerView rvTags, ListLectureResponse.LectureTags data) {
         List<String> tags = data.tags;
-        // A null tag list returns early and leaves the inner list untouched.
-        if (tags == null) {
+        // A recycled view still carries the previous item's adapter, so an empty or missing tag
+        // list clears it instead of leaving another item's tags on screen.
+        if (tags == null || tags.isEmpty()) {
+            rvTags.setAdapter(null);
             return;
         }
-        TagsAdapter tagsAdapter = new TagsAdapter(context, tags);
+        boolean collapsed = tags.size() > COLLAPSED_CELL_COUNT && !expandedTags.contains(data);
+        TagsAdapter tagsAdapter = new TagsAdapter(context, tags, collapsed, () -> {
+            expandedTags.add(data);
+            bindTags(rvTags, data);
+        });
 
         rvTags.setAdapter(tagsAdapter);
     }
@@ -69,8 +97,24 @@
 
     private static class TagsAdapter extends BaseRecvQuickAdapter<String> {
 
-        public TagsAdapter(Context context, List<String> dataList) {
-            super(context, dataList, R.layout.holder_lecture_tag);
+        // Position of the expand cell, or -1 when every tag is shown.
+        private final int expandPosition;
+        private final Runnable onExpand;
+
+        public TagsAdapter(Context context, List<String> dataList, boolean collapsed, Runnable onExpand) {
+            super(context, collapsed ? collapse(dataList) : dataList, R.layout.holder_lecture_tag);
+            this.expandPosition = collapsed ? COLLAPSED_CELL_COUNT - 1 : -1;
+            this.onExpand = onExpand;
+        }
+
+        /**
+         * Keeps the first tags that fit in the collapsed grid and appends the expand cell as the
+         * last one. The caller's list is copied, never modified.
+         */
+        private static List<String> collapse(List<String> tags) {
+            List<String> shown = new ArrayList<>(tags.subList(0, COLLAPSED_CELL_COUNT - 1));
+            shown.add(EXPAND_LABEL);
+            return shown;
         }
 
         /**
@@ -86,7 +130,12 @@
 
             RoundTextView roundTextView = helper.getView(R.id.round_text_view);
             roundTextView.setText(item);
-            roundTextView.setOnClickListener(v -> onTagClick(item, v));
+            // Matched by position, so a real tag whose text equals the label still opens its link.
+            if (position == expandPosition) {
+                roundTextView.setOnClickListener(v -> onExpand.run());
+            } else {
+                roundTextView.setOnClickListener(v -> onTagClick(item, v));
+            }
 
         }
     }
